While a boarding pass is being delivered, the in-progress overlay shows a spinner and no button, and there is no way to give it one. If the delivery takes long, the overlay itself offers the user no way out until it is replaced. A screen should be able to opt in to letting the user leave the overlay while delivery is still running: the button is then visible and tapping it notifies the screen. Screens that do not opt in must keep today's button-free overlay, and the failure overlay must stay as it is.

OverlayViewModel already has everything a dismissible overlay needs: the base constructor accepts a nullable hideOverlayListener that defaults to null, and onHideOverlay forwards to it with a safe call. The gap is in InProgressOverlayViewModel. Its constructor takes only localizations and passes only localizations on, so the base listener is always null for this variant. The comment in onHideOverlay says as much, since it names InProgressOverlayViewModel as the case where the call does nothing.

The button has the same limit. The base buttonVisibility is View.GONE, and InProgressOverlayViewModel has no body, so it inherits that value unconditionally. While the delivery runs, the user therefore sees a spinner and the positive texts, and nothing in the overlay can be tapped to leave it. If the delivery is slow, the only thing that ends this state is the owner of the overlay putting something else in its place.

I want this to be opt-in, and the listener itself is the natural switch. If InProgressOverlayViewModel accepts an optional HideOverlayListener, its presence says both that the screen allows leaving and what should happen on a tap. A separate boolean next to the listener would permit two useless combinations: a visible button that does nothing, and a listener that no button can reach. Deriving buttonVisibility from hideOverlayListener != null rules out both for this variant.

I also considered putting that rule in the base class, so that every variant shows its button exactly when it has a listener. That would touch the failure overlay as well, which is described as having a visible button while its listener is optional. A failure overlay built with a null listener could then lose its button, or the rule would have to be overridden there anyway. Keeping the condition inside InProgressOverlayViewModel leaves the base default at View.GONE and the failure variant alone.

Compatibility rests on the default value of the new parameter. WebViewBoardingPassViewModel builds the overlay as InProgressOverlayViewModel(localizations) and elsewhere tests the current value with an is check against the same class. The one-argument call still compiles because the listener defaults to null, and the is check still matches because the type and its name do not change. This is also why I prefer a parameter to a second in-progress subclass: a new sibling class would slip past that check, and it would add a case to the sealed hierarchy.

Take InProgressOverlayViewModel(localizations) as the first example. Today its buttonVisibility is View.GONE and onHideOverlay() has no effect; with the new parameter left out, the listener is null, the condition is false, and both results are the same as before. As a second example, take a listener that counts its calls. Today there is no constructor that accepts it for this variant. With the change, InProgressOverlayViewModel(localizations, listener) has buttonVisibility equal to View.VISIBLE, and one call to onHideOverlay() raises the count from 0 to 1.

Initialisation order deserves a moment, because the base class uses open properties with initialisers. The overriding buttonVisibility reads the constructor parameter of InProgressOverlayViewModel and not the private property of the base class, so it depends on nothing that is set up later. The value is fixed at construction, which fits because the listener cannot be replaced afterwards either. A screen that wants to offer the button only after some delay can set a new overlay instance that has a listener.

One point of meaning has to be written down for whoever implements HideOverlayListener. Until now a call to onHideOverlay could only come from an overlay that was given a listener, and the in-progress one never was. Once a screen passes a listener here, the call can arrive while the delivery is still running. The view model only forwards the tap; it neither cancels the delivery nor removes the overlay, so both remain the listener's responsibility. Several existing comments also become false, namely the file header, the note on buttonVisibility and the remark inside onHideOverlay, and they have to be corrected together with the code.

Tests should pin down three things. Without a listener, the in-progress overlay reports View.GONE and onHideOverlay() returns without failing. With a listener, it reports View.VISIBLE, and each onHideOverlay() call reaches the listener exactly once. A failure overlay should still report View.VISIBLE, with a listener and with null, so that nobody later moves the condition into the base class unnoticed. It also still has to be checked on a device that the layout has room for the spinner and the button together, since they have probably never been shown at the same time.

@@ -1,9 +1,11 @@
 /*
  * Describes how an overlay looks: its image, paddings, tint, texts, button and progress
  * visibility, with text taken from BoardingPassLocalizations. The base class gives the in-progress
- * look, which shows a spinner and the positive texts but no button. The failure subclass swaps in
- * a warning image, the negative texts and a visible button, and hides the spinner. onHideOverlay
- * forwards to an optional listener, which only the failure variant takes.
+ * look, which shows a spinner and the positive texts but no button. The in-progress subclass can
+ * be given a listener, and it then shows the button too, so that the user can leave the overlay
+ * while the delivery is still running. The failure subclass swaps in a warning image, the negative
+ * texts and a visible button, and hides the spinner. onHideOverlay forwards to the listener, which
+ * is optional in both variants.
  */
 package se.ixtalin.capp.presentation.viewmodel.web.checkin
 
@@ -13,6 +15,10 @@
 import androidx.annotation.DrawableRes
 import se.ixtalin.capp.R
 
+/**
+ * @param localizations source of the texts shown in the overlay
+ * @param hideOverlayListener notified by [onHideOverlay], or null if nobody needs to know
+ */
 sealed class OverlayViewModel(
     val localizations: BoardingPassLocalizations,
     private val hideOverlayListener: HideOverlayListener? = null
@@ -40,7 +46,8 @@
     open val description: String = localizations.positiveSubtitle
 
     /**
-     * Hidden by default; only the failure variant shows the button.
+     * Hidden by default. The failure variant always shows the button, while the in-progress
+     * variant shows it only when it has a listener.
      */
     open val buttonVisibility: Int = View.GONE
 
@@ -49,17 +56,41 @@
     open val progressVisibility: Int = View.VISIBLE
 
     fun onHideOverlay() {
-        // With no listener, as in InProgressOverlayViewModel, this call does nothing.
+        // With no listener, the default in InProgressOverlayViewModel, this call does nothing.
         hideOverlayListener?.onHideOverlay()
     }
 
+    /**
+     * Notified when the user asks to leave the overlay.
+     *
+     * When the listener is given to an [InProgressOverlayViewModel], the call can come while the
+     * delivery is still running. The overlay does not cancel the delivery or remove itself; both
+     * are up to the listener.
+     */
     interface HideOverlayListener {
         fun onHideOverlay()
     }
 
+    /**
+     * Shown while the boarding pass is being delivered.
+     *
+     * @param hideOverlayListener lets the user leave the overlay before the delivery has ended.
+     * Without it the overlay has no button.
+     */
     class InProgressOverlayViewModel(
-        localizations: BoardingPassLocalizations
-    ) : OverlayViewModel(localizations)
+        localizations: BoardingPassLocalizations,
+        hideOverlayListener: HideOverlayListener? = null
+    ) : OverlayViewModel(localizations, hideOverlayListener) {
+
+        /**
+         * A button without a listener would do nothing when tapped, so it stays hidden then.
+         */
+        override val buttonVisibility: Int = if (hideOverlayListener != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     class FailedToDeliverOverlayViewModel(
         localizations: BoardingPassLocalizations,
